The lifecycle flag in the native client base is handled in scattered places. The check-and-clear in deinitialize sits in an open-coded synchronized block followed by teardown code that depends on it. The finalizer reads the flag directly, with no lock, even though every other reader and writer after construction uses the monitor. That makes the teardown path harder to follow and lets the finalizer see a stale value. I want one guarded place that decides who owns the teardown, and every later read of the flag to go through the monitor. Behaviour for subclasses and callers stays the same.

Today the constructor sets `initialized` to true right after the handle is created. If `onInitialize` or `startThreads` throws, the constructor rolls back through `deinitialize(false)`. `deinitialize` opens a `synchronized (this)` block, returns if the flag is already false, and otherwise sets it false and calls `clearState(block)`. After leaving the monitor it calls `deinitNative(nativeHandle, block)`, so a blocking native teardown does not hold the lock. `isInitialized` is a synchronized accessor. `finalize` does not use it: it reads `initialized` as a bare field and either logs an error or calls `freeNative`.

Two things bother me. The first is that the "exactly once" rule for teardown is split across an inline synchronized block and a trailing statement. The only thing connecting them is an early `return` inside the block. Whether `deinitNative` runs depends on control flow the reader has to trace by eye, and the comment that explains why the native call sits outside the monitor is wedged between the two halves.

The second is `finalize`. Only the constructor's writes are guaranteed to be visible to the finalizer thread. The write of `false` in `deinitialize` happens later, under the monitor, usually on some other thread. A finalizer reading the field without taking that monitor has no happens-before edge to that write. In principle it can still see `true`, log "NativeClient finalized without being deinitialized.", and skip `freeNative`, which leaks the handle. Every other read goes through the lock, so this one read is both inconsistent and the one that matters most for releasing native memory.

My plan is to pull the check-flip-clear step into a single private synchronized method. It returns true only for the call that actually moves the flag from true to false. `deinitialize` then becomes a plain conditional: if that step reports it won the transition, call `deinitNative(nativeHandle, block)` outside the monitor. That keeps the existing "teardown outside the lock" property, because the monitor is released when the helper returns, and it states the ownership rule in one place. `finalize` switches from the bare field to `isInitialized()`, so it reads the flag through the same monitor as everything else.

I considered leaving the block inline and only making `initialized` volatile to fix the finalizer. That fixes visibility but adds a second synchronization mechanism next to the monitor that `clearState` implementations already rely on (the subclasses declare `clearState` synchronized). I also considered making `deinitialize` itself synchronized, but that would hold the lock across a blocking `deinitNative`, which is exactly what the current comment says to avoid. A boolean-returning synchronized step keeps one lock and the same locking scope.

The observable sequence must stay identical. Take a freshly constructed client and call `deinitialize(true)` twice. Today the first call sees `true`, sets it `false`, runs `clearState(true)`, leaves the monitor and runs `deinitNative(handle, true)`. The second call sees `false` and returns without doing anything. With the new shape, the first call's helper returns true after the same two steps under the lock, and `deinitNative(handle, true)` follows. The second call's helper returns false and nothing else happens. Same calls, same arguments, same order.

The constructor rollback works the same way. With `startThreads` throwing, the flag is already `true`, so `deinitialize(false)` wins the transition, runs `clearState(false)` and then `deinitNative(handle, false)`, and the original throwable is rethrown. I will update the comment there so it speaks of winning the transition rather than passing a guard. I will also update the file header so it describes the single guarded step and the finalizer reading through the monitor.

There are a couple of edge cases. If `clearState` throws, the current code has already set the flag to false, the exception escapes the synchronized block, and `deinitNative` is skipped. In the new helper the assignment still precedes `clearState`, so the flag ends up false, the exception propagates out of the helper before it returns, and `deinitNative` is again skipped. Reentrancy is unchanged: subclass `clearState` methods synchronize on the same object, and Java monitors are reentrant. For `finalize`, a subclass overriding `isInitialized` would now influence finalization. As far as I can tell the subclasses only call it and probably do not override it, but that is worth a quick check.

The constructor still assigns `initialized = true` directly, and that is fine. The finalizer is guaranteed to see writes made in the constructor, and the flag is set before `onInitialize` and `startThreads` run. So every read and every change of the flag after construction now goes through the monitor.

For tests, I would pin down three things with a stub subclass that counts calls. The first is that two `deinitialize` calls produce exactly one `clearState` and one `deinitNative`, with the passed `block` value. The second is that a throwing `startThreads` produces one `clearState(false)` and one `deinitNative(handle, false)`, and rethrows the same throwable. The third is that invoking `finalize` after `deinitialize` calls `freeNative` with the handle, while invoking it on a live instance calls only the error logger.

@@ -2,9 +2,10 @@
  * Manages the life of one native client handle for subclasses that supply the native hooks. The
  * constructor prepares the cache directory and has the subclass create the handle. It then runs
  * onInitialize and startThreads; if either throws, it undoes the setup with a non-blocking
- * deinitialize and rethrows. deinitialize runs once, clearing Java state under the monitor and
- * tearing down the native side outside it. finalize frees the handle only after that and otherwise
- * logs an error.
+ * deinitialize and rethrows. After construction the lifecycle flag only changes in one guarded
+ * step that flips it and clears Java state under the monitor; only the call that wins that step
+ * tears down the native side, outside the monitor. finalize reads the flag through the same
+ * monitor, frees the handle only after teardown and otherwise logs an error.
  */
 package com.dropbox.sync.android;
 
@@ -49,8 +50,8 @@
             onInitialize();
             startThreads();
         } catch (Throwable e) {
-            // initialized is already true, so this rollback passes the guard; the caught throwable
-            // is then rethrown unchanged.
+            // initialized is already true, so this rollback wins the lifecycle transition and
+            // tears down the native handle; the caught throwable is then rethrown unchanged.
             deinitialize(false);
             throw e;
         }
@@ -71,20 +72,31 @@
     }
 
     public void deinitialize(boolean block) {
-        synchronized (this) {
-            if (!initialized) {
-                return;
-            }
-            initialized = false;
-            clearState(block);
+        // The native teardown runs outside the monitor, so a blocking teardown does not hold the
+        // lock.
+        if (markDeinitialized(block)) {
+            deinitNative(nativeHandle, block);
         }
-        // Runs outside the monitor, so a blocking teardown does not hold the lock.
-        deinitNative(nativeHandle, block);
+    }
+
+    /**
+     * Flips the lifecycle flag from initialized to deinitialized and clears Java-side state, all
+     * under the monitor. Returns true only for the one call that performs the transition, so that
+     * caller owns the native teardown.
+     */
+    private synchronized boolean markDeinitialized(boolean block) {
+        if (!initialized) {
+            return false;
+        }
+        initialized = false;
+        clearState(block);
+        return true;
     }
 
     @Override
     protected void finalize() {
-        if (initialized) {
+        // Read through the monitor so the finalizer sees a deinitialize done on another thread.
+        if (isInitialized()) {
             logger.logError(logTag, "NativeClient finalized without being deinitialized.");
         } else {
             freeNative(nativeHandle);
